The update-prompt coverage stops short of what the prompt is for. The tests check that an optional update shows a visible "取消" button and that a forced update hides it, but nothing shows that "取消" actually closes an optional prompt without starting a download. Nothing shows that a forced prompt survives the back key either. A forced update that back can wave away would slip past the suite unnoticed. I want tests that pin down both behaviours: an optional prompt can be dismissed quietly, and a forced one cannot be put away yet still starts the download.

Today `newerVersionShowsUpdatePrompt` sets version 2 as optional and launches `MainActivity`. It waits until the latest dialog is an `AlertDialog`, checks the message and that the negative button is visible, taps 立即更新, and checks the download intent and that the prompt stays open. It then sets version 3 as forced and launches again without keeping the activity. It waits for a dialog different from the first one and checks only that the forced prompt's negative button is `View.GONE`.

For the forced case, a hidden button is only half the contract. A dialog can also be closed with the back key if it is cancelable, and nothing asserts that it is not. For the optional case, the visible "取消" is never tapped. Its visibility is the whole of what is checked, so a button that shows but does nothing, or one that starts the download anyway, would pass.

I want to deepen the existing test for the forced half. Once `forced` is in hand, I call `forced.onBackPressed()` and assert it is still showing. I also tap 立即更新 on it and check that the relaunched activity started the same download URL, `server.baseUrl() + "download/easycheck.apk"`, and that the prompt is still up afterwards. That needs the second launch kept as a `MainActivity`, named `relaunched`, so its started intents can be read. The first prompt already has the "positive leaves it open" check made after the download checks that follow `performClick`, so I follow that pattern.

The optional half becomes its own test, `cancelClosesOptionalUpdatePrompt`. It covers a different user path and should not depend on the first test's sequence of two launches. It seeds version 2 as not forced, launches, taps the negative button, and then asserts that the prompt is gone and that `shadowOf(main).getNextStartedActivity()` is null. `AlertDialog`'s button handler dismisses through a posted message, so I wait with `waitFor(() -> !prompt.isShowing())` rather than asserting straight after the click. The null check runs after that wait, so a download the click might have started would already be recorded.

Both tests now need to wait for an update prompt. The second launch in the existing test has a subtlety: the latest dialog keeps pointing at the first prompt. So I pull the waiting into one helper, `updatePrompt(AlertDialog previous)`. It waits until the latest dialog is an `AlertDialog` and is not `previous`, then returns it. Passing null covers the first prompt, since a real dialog is never null. Passing `prompt` reproduces the old `!= prompt` wait, with the added `instanceof` guard before the cast.

I considered simply copying the two-line wait into the new test instead of adding a helper. But the forced branch already needs a variant of it, and three slightly different copies of the same wait invite one of them to drift. The helper lives next to `settle` and the other helpers and uses only `waitFor` and `ShadowDialog`, which the file already relies on. No new import is needed, and `assertNull` is already imported.

Under the present lines, a build where the forced prompt is cancelable still passes: after `forced` is found, only the button visibility is read. Under the new lines, `onBackPressed()` on a cancelable dialog calls `cancel()`, which dismisses it synchronously, and `assertTrue(forced.isShowing())` fails. Likewise for a build where 取消 on version 2 starts the download: today nothing notices. With the new test, `getNextStartedActivity()` returns that `ACTION_VIEW` intent instead of null, and the test fails.

The comment about the latest dialog still pointing at the first prompt stays true. I reword its last clause so that it says the helper, not the test body, waits for a different dialog. The test's javadoc gains a mention that the forced prompt cannot be dismissed. Nothing that already holds is loosened: every existing assertion in that test remains, in the same order.

@@ -90,15 +90,17 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
-    /** The update prompt: a newer version offers "立即更新" (and "取消" unless it is forced). */
+    /**
+     * The update prompt: a newer version offers "立即更新" (and "取消" unless it is forced); a forced
+     * one cannot be put away with back.
+     */
     @Test
     public void newerVersionShowsUpdatePrompt() {
         // Version code 2, not forced; the forced flag is what decides whether the negative button
         // stays visible.
         server.setVersion(2, "1.1.0", false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog prompt = updatePrompt(null);
         assertEquals("首个版本", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
         assertEquals(View.VISIBLE, prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -110,12 +112,31 @@
         assertTrue(prompt.isShowing());
 
         server.setVersion(3, "2.0.0", true);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The latest dialog still points at the first prompt until the second launch shows its
-        // own, so the test waits for a different one.
-        waitFor(() -> ShadowDialog.getLatestDialog() != prompt);
-        AlertDialog forced = (AlertDialog) ShadowDialog.getLatestDialog();
+        // own, so the helper waits for a different one.
+        AlertDialog forced = updatePrompt(prompt);
         assertEquals(View.GONE, forced.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // A forced prompt cannot be put away: back leaves it open, and 立即更新 starts the download
+        // while the prompt stays.
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
+        forced.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(server.baseUrl() + "download/easycheck.apk", shadowOf(relaunched).getNextStartedActivity().getDataString());
+        assertTrue(forced.isShowing());
+    }
+
+    /** 取消 on an optional update prompt closes it without starting the download. */
+    @Test
+    public void cancelClosesOptionalUpdatePrompt() {
+        server.setVersion(2, "1.1.0", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog prompt = updatePrompt(null);
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses through a posted message, so the test waits for it to close before
+        // checking that nothing was started.
+        waitFor(() -> !prompt.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** The top announcement opens its details. */
@@ -473,6 +494,14 @@
         waitFor(() -> true);
     }
 
+    /** Waits for an update prompt other than {@code previous} (null for the first) and returns it. */
+    private static AlertDialog updatePrompt(AlertDialog previous) {
+        // The latest dialog keeps pointing at an earlier prompt until a new one is shown, so the
+        // wait is for a different AlertDialog, not just any.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != previous);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static Object item(RecyclerView list, int position) {
         // Returns the adapter's data object for a row, which may not yet be bound to a view.
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(position);
